When two dictations or writes finish in quick succession, the quota refresh for the second one is skipped, so the display keeps the older numbers until something else refreshes it. The quota should catch up shortly after a burst of usage, still without hammering the server.

triggerSync compares the current time with lastRefreshMillis and launches fetchMe only when more than 1500 ms have passed. Any other call is dropped, and nothing remembers that it happened. The refresh that was already launched may have read /v1/me before the later usage was counted, so the last usage in a burst is the one most likely to be missing from the quota display. It stays missing until another refresh happens to run.

I want to keep the immediate refresh for the first call and add a single delayed one for calls that land inside the window. Removing the time check or shortening the 1500 ms would give up the protection against hammering the server, which is the reason the check exists. A delayed coroutine in the existing scope keeps triggerSync non-blocking, so its callers still never wait. An AtomicBoolean guards the queue, because the callers are probably coroutines on different threads and compareAndSet lets only one of them schedule the delayed refresh.

Take a last refresh at 10_000 ms and a call at 11_200. The elapsed time is 1200, so today that call does nothing at all. With the change it waits 301 ms and refreshes at about 11_501. Further calls at 11_300 and 11_400 find the flag set and add nothing, since the waiting refresh covers them too. A call at 11_600 with nothing queued has 1600 ms elapsed and launches at once, as it does now.

The delayed coroutine stamps lastRefreshMillis before it clears the flag; otherwise a call between the two steps would see the old timestamp and launch a second refresh. Clearing the flag before fetchMe matters as well, because usage that ends during the fetch must be able to queue another one. If the wall clock moves backwards, the elapsed time is negative, so I cap the wait at 1501 ms. A direct call just as the wait ends can still cause one extra request, which is harmless. A test should pin down that a burst yields one immediate and one delayed refresh, and that a lone call yields exactly one.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Client for the voice keyboard's server API. Every request goes through [execute]. Sign-in state
@@ -70,21 +72,35 @@
     }
 
     /**
-     * Refresh /v1/me in the background, but only if more than 1.5 s have passed since the last
-     * refresh. Called after transcribe / write / agent / live-session usage to keep the quota
-     * display fresh without hammering the server.
+     * Refresh /v1/me in the background: at once if more than 1.5 s have passed since the last
+     * refresh, otherwise once that time is up. Called after transcribe / write / agent /
+     * live-session usage to keep the quota display fresh without hammering the server.
      */
     private var lastRefreshMillis = 0L
+
+    /** True while a delayed refresh is waiting, so a burst of calls queues only one. */
+    private val refreshQueued = AtomicBoolean(false)
     private fun triggerSync() {
-        // Example: last refresh at 10_000 ms; a call at 11_200 is skipped and one at 11_600
-        // launches. The first call always fires, because lastRefreshMillis starts at 0.
-        if (System.currentTimeMillis() - lastRefreshMillis > 1500) {
+        // Example: last refresh at 10_000 ms; a call at 11_200 queues a refresh for about 11_501,
+        // and one at 11_600 with nothing queued launches at once. The first call always fires,
+        // because lastRefreshMillis starts at 0.
+        val elapsed = System.currentTimeMillis() - lastRefreshMillis
+        if (elapsed > 1500) {
             // The timestamp is stamped before launching, not when fetchMe finishes, so a burst of
-            // calls starts only one refresh.
+            // calls starts only one immediate refresh.
             lastRefreshMillis = System.currentTimeMillis()
             // Fire-and-forget: the caller never waits for the refresh, and fetchMe already absorbs
             // its own failures.
             scope.launch { fetchMe() }
+        } else if (refreshQueued.compareAndSet(false, true)) {
+            scope.launch {
+                // Capped, because elapsed is negative when the wall clock was set back.
+                delay((1501 - elapsed).coerceAtMost(1501L))
+                // Stamped before the flag is cleared, so a call in between cannot launch as well.
+                lastRefreshMillis = System.currentTimeMillis()
+                refreshQueued.set(false)
+                fetchMe()
+            }
         }
     }
 
